Code that holds a ShapeRemover cannot ask how many children remain in the list it removes from. The only counting help is ShapeArraySizer, whose selector numbers match only from 0 to 11. After that several differ, so reusing the remover's number can silently count another list, and a wrong count leads to a wrong position being removed. Let a remover report the current number of children in the very list it targets, for every selector value it accepts, including the fallback for unlisted ones. Removal itself must behave exactly as it does today.

The remover binds a shape bean and a selector, and accept hands a position to whichever remove method the selector picks. A position only makes sense against a length, though, and this class offers no way to learn the length. The doc comment on accept even says that a position past the end goes straight to the bean, so nothing here catches a caller who has the count wrong. That makes the source of the count matter a good deal.

Today the count has to come from ShapeArraySizer, and the header warns that the two classes do not number the lists alike. They agree from 0 to 11, then several values part ways. The comment beside the skew case spells one out: 12 is skew here, but borderleft in the sizer, whose skew is 14. The header gives another, with 23 meaning textdata here and path there. A caller who holds one selector and uses it for both jobs gets a believable number for the wrong list, and no error to say so.

Take a shape with three ink children and no skew, and a remover with selector 14, which is the doc comment's own example. Passing 14 to the sizer as well counts skew and gives 0, so a loop that trims from the end would do nothing at all. When the remover counts under its own numbering, the answer is 3, accept(1) takes out the middle child, and the next count is 2.

Selector 23 goes wrong less visibly. Suppose a shape has one path and two textdata children. Counting with 23 through the sizer gives 1, so the caller takes 0 to be the last position and removes the first textdata child, leaving the second. With the remover's own count the answer is 2, the last position is 1, and the right child goes. Both numbers look reasonable, which is why I do not want to rely on people remembering the warning.

So I give the class a public size() that switches on the same opIndex field and returns the matching sizeOf...Array() result from the bean. The counting switch lists its cases in the same order as accept, in the same file, so the two can be compared by eye. Nothing new has to be passed in, since the bean and the selector are already bound by the time anyone can ask.

I considered translating this class's selector into the sizer's and delegating to it. That would put a third numbering table between the two existing ones, and it would break quietly if either side moved. Renumbering one class to match the other is worse, because callers probably pass these numbers as plain integers and would start removing from different lists. Counting directly on the bean avoids both, at the price of a second long switch, which is repetitive but easy to check.

The fallback needs the same care. In accept, selector 25 and anything unlisted, negatives included, end up at the clientData list. If size() returned 0 or threw for such values, it would disagree with what accept really does. I therefore send its default branch to the clientData count as well, so a remover built with -1 counts the list it would remove from. The comment on that branch should say that it holds for both methods.

I keep size() as a plain read of the bean, with no stored value. Each removal shortens the list, and other code may be changing the same bean, so a remembered number would go stale. An empty list simply gives 0, and a caller working from size() - 1 then has to stop before calling accept, because -1 would be passed on like any other position. I leave accept without a bounds check on purpose: adding one would alter what a bad position does today, and that is not what is wanted here.

For existing callers nothing moves. The constructor, the fields, the selector values and the removal calls stay as they are, and the class still implements the raw Consumer. Code that holds the object only as a Consumer will not see the new method and needs the concrete type to use it. The header, the field comment, the accept documentation and the skew comment should mention the count, since the current header advice about reading sizes would otherwise send readers to the other class.

A test should go through every selector from 0 to 25 plus one unlisted value such as -1. For each, it should build a shape with two children in the targeted list, check that size() gives 2, call accept(0), and check that it then gives 1. A mismatch between the two switches would show up at once, provided the other lists are left empty. I would also pin 12, 14 and 23 explicitly, with children in the list the sizer associates with each number, because those are the values the comments single out as easy to confuse.

@@ -3,8 +3,8 @@
  * callers can pass a position without knowing which list is targeted. The constructor binds the
  * bean and a selector, and accept(i) switches on the selector and calls the matching remove method
  * with i. Indices 0 to 11 match ShapeArraySizer, but several later ones differ: 23 removes
- * textdata here while the sizer measures path. A size read and a removal must each use their own
- * class's numbering.
+ * textdata here while the sizer measures path. To count the list a remover works on, call its own
+ * size(), which follows the numbering in this class; never pass opIndex on to a ShapeArraySizer.
  */
 package app.vml.adapter;
 
@@ -14,7 +14,7 @@
 
 public final class ShapeRemover implements Consumer {
    public final CTShapeImpl impl;
-   // selects which element list the index is removed from
+   // selects which element list accept removes from and size counts
    public final int opIndex;
 
    public ShapeRemover(CTShapeImpl impl, int opIndex) {
@@ -25,7 +25,7 @@
    /**
     * i is cast to Integer and unboxed, so it must be a non-null Integer. A position past the end
     * of the list goes straight to the bean. Example: with three ink children and opIndex 14,
-    * accept(1) removes the middle one and leaves two.
+    * accept(1) removes the middle one and leaves two. Valid positions run from 0 to size() - 1.
     */
    @Override
    public final void accept(Object i) {
@@ -66,7 +66,8 @@
          case 11:
             this.impl.removeTextbox((Integer)i);
             break;
-         // Skew is 12 here, where ShapeArraySizer uses 12 for borderleft and 14 for skew.
+         // Skew is 12 here and in size(), where ShapeArraySizer uses 12 for borderleft and 14 for
+         // skew.
          case 12:
             this.impl.removeSkew((Integer)i);
             break;
@@ -106,10 +107,71 @@
          case 24:
             this.impl.removePath((Integer)i);
             break;
-         // Selector 25 and any unlisted value, negatives included, remove from the clientData
-         // list.
+         // Selector 25 and any unlisted value, negatives included, mean the clientData list, both
+         // here and in size().
          default:
             this.impl.removeClientData((Integer)i);
       }
    }
+
+   /**
+    * Number of children now in the list that accept removes from. It is read from the bean on
+    * every call, so it drops by one after each removal. The cases must match those in accept.
+    */
+   public final int size() {
+      switch (this.opIndex) {
+         case 0:
+            return this.impl.sizeOfImagedataArray();
+         case 1:
+            return this.impl.sizeOfWrapArray();
+         case 2:
+            return this.impl.sizeOfEquationxmlArray();
+         case 3:
+            return this.impl.sizeOfTextpathArray();
+         case 4:
+            return this.impl.sizeOfHandlesArray();
+         case 5:
+            return this.impl.sizeOfBordertopArray();
+         case 6:
+            return this.impl.sizeOfIscommentArray();
+         case 7:
+            return this.impl.sizeOfCalloutArray();
+         case 8:
+            return this.impl.sizeOfExtrusionArray();
+         case 9:
+            return this.impl.sizeOfLockArray();
+         case 10:
+            return this.impl.sizeOfFormulasArray();
+         case 11:
+            return this.impl.sizeOfTextboxArray();
+         case 12:
+            return this.impl.sizeOfSkewArray();
+         case 13:
+            return this.impl.sizeOfBorderleftArray();
+         case 14:
+            return this.impl.sizeOfInkArray();
+         case 15:
+            return this.impl.sizeOfClippathArray();
+         case 16:
+            return this.impl.sizeOfBorderbottomArray();
+         case 17:
+            return this.impl.sizeOfFillArray();
+         case 18:
+            return this.impl.sizeOfAnchorlockArray();
+         case 19:
+            return this.impl.sizeOfSignaturelineArray();
+         case 20:
+            return this.impl.sizeOfStrokeArray();
+         case 21:
+            return this.impl.sizeOfBorderrightArray();
+         case 22:
+            return this.impl.sizeOfShadowArray();
+         case 23:
+            return this.impl.sizeOfTextdataArray();
+         case 24:
+            return this.impl.sizeOfPathArray();
+         default:
+            return this.impl.sizeOfClientDataArray();
+      }
+   }
 }
